The banner rotation does not actually pause when the banner goes off screen. Only a flag is cleared, so a flip that was already queued still fires while the window is hidden. The user comes back to a different image, and the entry that was showing loses the rest of its time. After a longer absence, the next flip always waits a flat two seconds, whatever the current entry's interval_time is.

Pausing should freeze the rotation where it stands. Resuming should give the shown entry exactly the display time it still had left.

Today the rotation is driven by MSG_FLP messages on the handler. Each tick either adds the first image or calls showNext. If working is set, it then queues the next tick with a delay of the shown entry's interval_time times 1000. onResume sets working and, if no MSG_FLP is pending, queues one at 2000 ms. onPause does nothing but set working to false. Its own comment admits the consequence: a pending tick still flips once, and then it stops rescheduling.

That is where the problem comes from. Pausing here only means "don't reschedule", not "don't flip". Take an entry with interval_time 5, so it is due to stay 5000 ms. Suppose the window is hidden 1000 ms after that entry appears. The queued tick fires 4000 ms later, while the banner is invisible. It runs the hyperspace animation for nobody and advances to the next entry, and because working is false nothing more is queued.

Now the user returns 10 seconds later. No message is pending, so onResume queues a fresh tick at 2000 ms. The entry they now see is one they never saw arriving, and it stays only 2 seconds instead of its own interval. The entry they had been looking at lost 4 of its 5 seconds to the hidden flip.

The short-absence case is only lucky. If the user comes back 2000 ms after hiding, the old message is still queued and onResume reuses it, so the flip lands 2000 ms after resuming. That happens to be right, but only because the message survived the pause.

What I want is a real pause. When the banner is hidden, the pending tick is taken off the queue. Whatever time the shown entry still had is remembered. On resume, exactly that much time passes before the next flip. The fixed 2000 ms start remains only for the cases where nothing was saved: the very first start, or after a new list arrives.

To know how much time was left, I need to know when the pending tick was due. The handler gives no way to ask that. So I will record the due time whenever a tick is queued and clear it when a tick is handled or cancelled. SystemClock.uptimeMillis is the right clock, because sendEmptyMessageDelayed measures against uptime too. The two therefore agree even if the device sleeps while the banner is hidden. That means one new import from android.os, the package this class already uses for Handler and Message.

Because the due time must stay in step with the queue, every place that queues or drops MSG_FLP should go through two small private helpers. One schedules, the other cancels. Scheduling first removes any existing MSG_FLP, so there is never more than one tick in flight. That is the invariant the old hasMessages check in onResume was trying to protect. The handler, setData, onResume and onPause all switch to these helpers. The handler also clears the due time as soon as it starts handling a tick, since that tick is no longer pending.

The saved remainder needs a value for "nothing saved" that is different from "zero left". If a pause lands at the exact moment a tick is due, the remainder is 0 and the flip should happen right after resuming. So I use -1 for "nothing saved". onPause computes the remainder only if the banner was working. It clamps at zero, and it falls back to -1 when no tick was pending, for example when data was still null. A second onPause without a resume in between leaves the saved value alone instead of overwriting it with -1.

onResume then schedules either the saved remainder or the 2000 ms first delay. It also resets the saved value so it cannot be used twice. It only schedules when data is non-null and not empty, which spares a tick the handler would ignore anyway.

setData has to reset all of this. The old code already dropped the pending tick there so the old list's timer could not flip the new list. The saved remainder belongs to the old list's shown entry too, so setData also resets it to -1. Then a new list delivered while hidden starts with the normal 2000 ms delay on resume. When the view is working, setData still triggers an immediate tick, now through the scheduling helper with a delay of 0. Callers that only call setData see the same behaviour as before.

I considered a smaller alternative: just removing the message in onPause and keeping the unconditional 2000 ms on resume. That stops the hidden flip, but the returning user would still get a flat two seconds on an entry whose interval might be 3 or 10. The fixed delay is exactly the other half of the complaint. I also considered checking working at the top of the handler instead of removing the message. That prevents the flip, but it leaves a stale message in the queue. A quick resume would then still pick it up at a time unrelated to the entry, so cancelling and recording the remainder is cleaner.

With the new lines, the first example plays out like this. Hidden 1000 ms into a 5000 ms entry, onPause saves 4000 and cancels the tick, so nothing flips while hidden. On resume, whether after 2 seconds or 10, the same entry stays another 4000 ms and then advances, and from there each entry gets its own interval_time again. A banner hidden before its first image appeared saves the rest of its 2000 ms start in the same way. A test should pin down four things: no showNext while paused, the resumed delay equal to the saved remainder, 2000 ms after a fresh setData while paused, and the -1 versus 0 distinction when the tick was exactly due at pause time. The comments on onResume and onPause that describe reused or still-firing messages have to be rewritten, because they would become false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,11 @@
 {
 	private boolean working;
 	private static final int MSG_FLP = 0;
+	private static final long FIRST_FLIP_DELAY = 2000;
+	// Uptime at which the pending tick is due, or 0 when no tick is queued.
+	private long nextFlipAt;
+	// Time the shown entry still had when rotation was paused, or -1 when nothing is saved.
+	private long remainingOnPause = -1;
 	public BaseListInfo<BannerInfo>	data;
 
 	private Handler handler = new Handler()
@@ -38,7 +44,11 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (msg.what== MSG_FLP &&data!=null&&!data.isEmpty())
+			if (msg.what!= MSG_FLP)
+				return;
+			// The tick being handled is no longer pending.
+			nextFlipAt=0;
+			if (data!=null&&!data.isEmpty())
 			{
 				// The first tick adds the view for entry 0 instead of flipping.
 				if(getChildCount()==0)
@@ -54,7 +64,7 @@
 				}
 				// The delay comes from the entry now shown; interval_time 3 gives 3000 ms.
 				if(working)
-					handler.sendEmptyMessageDelayed(MSG_FLP,data.get(getDisplayedChild()).interval_time*1000);
+					scheduleFlip(data.get(getDisplayedChild()).interval_time*1000);
 			}
 		}
 	};
@@ -73,11 +83,29 @@
 		if(data!=value)
 		{
 			removeAllViews();
-			// Drops the pending tick so the old list's timer cannot flip the new list.
-			if(handler.hasMessages(MSG_FLP))handler.removeMessages(MSG_FLP);
+			// Drops the pending tick and any time saved by a pause so the old list's timer cannot
+			// flip the new list.
+			cancelFlip();
+			remainingOnPause=-1;
 			data=value;
-			if(working&&data!=null&&!data.isEmpty())handler.sendEmptyMessage(MSG_FLP);
+			if(working&&data!=null&&!data.isEmpty())scheduleFlip(0);
 		}
+	}
+
+	// Queues the single rotation tick and remembers when it is due.
+	private void scheduleFlip(long delay)
+	{
+		handler.removeMessages(MSG_FLP);
+		if(delay<0)delay=0;
+		nextFlipAt=SystemClock.uptimeMillis()+delay;
+		handler.sendEmptyMessageDelayed(MSG_FLP, delay);
+	}
+
+	// Drops the rotation tick, if any, and forgets when it was due.
+	private void cancelFlip()
+	{
+		handler.removeMessages(MSG_FLP);
+		nextFlipAt=0;
 	}
 
 	@Override
@@ -123,15 +151,24 @@
 		if(!working)
 		{
 		working=true;
-		// The first flip waits 2 seconds; a message still pending from before the pause is reused,
-		// not doubled.
-		if(data!=null&&!handler.hasMessages(MSG_FLP))handler.sendEmptyMessageDelayed(MSG_FLP, 2000);
+		// A banner paused mid-entry gets back exactly the time that entry still had; otherwise the
+		// first flip waits 2 seconds.
+		if(data!=null&&!data.isEmpty())
+		{
+			if(remainingOnPause>=0)scheduleFlip(remainingOnPause);
+			else scheduleFlip(FIRST_FLIP_DELAY);
+		}
+		remainingOnPause=-1;
 		}
 	}
 	@Deprecated
 	public void onPause()
 	{
-		// Only the flag is cleared, so a pending tick still flips once but does not reschedule.
+		// The pending tick is dropped so a hidden banner never flips; the time the shown entry still
+		// had is kept for onResume.
+		if(working)
+			remainingOnPause=nextFlipAt!=0?Math.max(0, nextFlipAt-SystemClock.uptimeMillis()):-1;
+		cancelFlip();
 		working=false;
 	}
 
